The function-group requests always go to /client-api/v3/accessgroups/function-groups. An integrator whose gateway publishes these endpoints under another route can change the server URI but not this path, so the class is unusable there.

Let the route be set on an existing FunctionGroupsApi through a property named functionGroupsPath. It should apply to all five operations, for requests built after it is set. Unusable routes should be refused with IllegalArgumentException, leaving the previous route active. The standard route should be publicly readable so that it can be restored. Without a custom route, every request and the constructor stay as they are.

The route /client-api/v3/accessgroups/function-groups is a string literal in all five operations. The list and create methods pass it straight to HashCombiner.buildRequest. The delete, get and put methods use a longer literal that ends in {id} and replace that placeholder with the id text. None of these literals depends on anything the caller can influence, apart from the id.

The caller can already move the server, because serverUri is a var and setBaseURI assigns it. That helps when only the host or a leading part of the address differs, although how buildRequest joins serverUri with the path still has to be checked. It does not help when a gateway publishes the resource under a different name, because the fixed literal is still passed as the path. So the missing piece is one setting for the route itself.

I want one value for the collection route, and I derive the single-group path from it. The present literals already have that shape: the {id} version is the collection path plus a slash and the placeholder. Two independent settings would let the list and the item requests drift apart, and nothing in these methods suggests that anyone needs that.

The setting could be another constructor parameter next to provider and backbase, with a default value. Kotlin source would still compile, but a Java caller has to pass the full argument list, because the defaults produce no shorter constructors without JvmOverloads. There are probably such callers in an Android library. A mutable property in the class body leaves the constructor signature alone, and it matches how serverUri can be changed after construction.

The property is read whenever a request is built, just as serverUri is. A request that already exists therefore keeps its path, and the next one uses the new route. The header comment at the top explains this timing for serverUri and provider, so I extend it to cover functionGroupsPath as well. I add no synchronization, since serverUri is a plain var too and the two should behave alike.

With the defaults, nothing may change. Today, deleteFunctionGroupById with id "abc" produces the path /client-api/v3/accessgroups/function-groups/abc. Under the new lines, functionGroupPath receives "abc" and returns functionGroupsPath, a slash and "abc", which is the same string. The list and create calls receive the collection path, again character for character what they pass now.

With functionGroupsPath set to "/gateway/groups", the delete, get and put methods build /gateway/groups/abc for the same id, and the list and create methods pass /gateway/groups. Under the present lines there is no way to obtain either path: whatever serverUri holds, the path argument remains the standard one. The query map, the headers and the body are not derived from the route, so they are the same in both cases.

A free-form string invites values that produce a broken address much later, so the setter checks them at once. The value must start with a slash, as the present literal does. It must not end with one, because appending the id to "/gateway/groups/" would give /gateway/groups//abc. A doubled slash inside the value is refused for the same reason, and a value that begins with two slashes could even be read as a host name when a URI is resolved. The single value "/" starts with a slash but also ends with one, so it is refused too.

Two further mistakes are worth catching. A question mark or a hash sign would start a query or a fragment, and the appended id would then no longer belong to the path. The other is a leftover {id} placeholder, which is an easy slip for someone who copies a path template from API documentation. Since the new code appends the id and replaces nothing, "/gateway/groups/{id}" would become /gateway/groups/{id}/abc, so I refuse it with a message that says the id is added automatically.

I considered trimming trailing slashes silently instead of refusing them. That would make the property return a different value from the one just assigned, and it would still leave the other cases to reject. Using require throughout gives one consistent outcome, IllegalArgumentException, and because the field is assigned only after the last check, a refused value leaves the previous route in place. I put the offending value into each message, since it probably comes from configuration.

The standard route becomes a public constant in a companion object, which serves as the initial value of the property. It is public so that an application which switches routes can go back without copying the literal. The id handling moves into one private function shared by the three single-group methods, and the comment about the placeholder in the delete method has to move with it and describe appending instead. The id text is still used exactly as given, so this work does not alter how unusual ids are treated.

A test should first pin the default: for each of the five methods, the built request has the standard path, with "abc" as the id where one is needed. It should then assign "/gateway/groups" and check all five again, so that a forgotten method shows up. It should also build one request before the assignment and confirm that its path is unaffected. For the setter, I would try "gateway/groups", "/gateway/groups/", "/", "/gateway//groups", "/gateway/groups?x=1", "/gateway/groups#x" and "/gateway/groups/{id}", expecting IllegalArgumentException and an unchanged property each time. Finally, assigning DEFAULT_FUNCTION_GROUPS_PATH should bring the standard paths back.

@@ -5,6 +5,7 @@
  * and backbase, to HashCombiner.buildRequest. The resulting request is paired with the current
  * provider, the parser and the expected result type. Because serverUri and provider are read on
  * each call, changes made through the DBSClient setters only affect requests built afterwards.
+ * The same holds for functionGroupsPath, the route from which every method here derives its path.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -48,6 +49,40 @@
     public var provider: DBSDataProvider = DefaultDataProvider(context),
     public var backbase: Backbase = requireNotNull(Backbase.getInstance()) { "The Backbase instance must not be null!" },
 ) : DBSClient, DbsRequestFactory(backbase) {
+    /**
+     * Path of the function-group collection on the server. Listing and creating use it as it is,
+     * while the requests for a single group append a slash and the group id to it.
+     *
+     * Set it when a gateway publishes the endpoints under another route. It is read on each call,
+     * so a new value only affects requests built afterwards.
+     *
+     * The value must start with a slash and must not end with one. It must not contain an empty
+     * segment, a query, a fragment or an {id} placeholder. Any other value throws
+     * IllegalArgumentException, and the previous path stays in place.
+     */
+    public var functionGroupsPath: String = DEFAULT_FUNCTION_GROUPS_PATH
+        set(value) {
+            require(value.startsWith("/")) {
+                "The function groups path must start with a slash, but was \"$value\"!"
+            }
+            // The id is appended after a slash of its own, so a trailing one would be doubled.
+            require(!value.endsWith("/")) {
+                "The function groups path must not end with a slash, but was \"$value\"!"
+            }
+            // At the start of the value, a double slash could also be taken for a host name.
+            require(!value.contains("//")) {
+                "The function groups path must not contain an empty segment, but was \"$value\"!"
+            }
+            // An id appended after one of these characters would no longer be part of the path.
+            require(value.none { it == '?' || it == '#' }) {
+                "The function groups path must not contain a query or fragment, but was \"$value\"!"
+            }
+            require(!value.contains("{id}")) {
+                "The id is appended to the function groups path automatically, but it was \"$value\"!"
+            }
+            field = value
+        }
+
     override fun getBaseURI(): URI = serverUri
 
     override fun setBaseURI(baseUri: URI) {
@@ -63,13 +98,15 @@
         provider = dataProvider
     }
 
+    // The id text is appended as given, so with the default functionGroupsPath id "abc" yields
+    // /client-api/v3/accessgroups/function-groups/abc. The delete, get and put methods for a
+    // single group all take their path from here.
+    private fun functionGroupPath(id: String): String = "$functionGroupsPath/$id"
+
     public fun deleteFunctionGroupById(params: DeleteFunctionGroupById): ApiCall<Unit> {
         val headers: Map<String, String> = mapOf()
         val query: MutableMap<String, List<String>> = mutableMapOf()
-        // The id text replaces the {id} placeholder as given, so id "abc" yields
-        // /client-api/v3/accessgroups/function-groups/abc. The get and put methods use the same
-        // template.
-        val path = "/client-api/v3/accessgroups/function-groups/{id}".replace("{id}", params.id.toString())
+        val path = functionGroupPath(params.id.toString())
         val request = HashCombiner.buildRequest(RequestMethods.DELETE, serverUri, path, query, backbase, null, headers)
         return ApiCall(request, provider, parser, Unit::class.java)
     }
@@ -77,7 +114,7 @@
     public fun getFunctionGroupById(params: GetFunctionGroupById): ApiCall<FunctionGroupItem> {
         val headers: Map<String, String> = mapOf()
         val query: MutableMap<String, List<String>> = mutableMapOf()
-        val path = "/client-api/v3/accessgroups/function-groups/{id}".replace("{id}", params.id.toString())
+        val path = functionGroupPath(params.id.toString())
         val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, path, query, backbase, null, headers)
         return ApiCall(request, provider, parser, FunctionGroupItem::class.java)
     }
@@ -90,7 +127,7 @@
         if (params.serviceAgreementId != null) {
             query["serviceAgreementId"] = listOf(params.serviceAgreementId.toString())
         }
-        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, "/client-api/v3/accessgroups/function-groups", query, backbase, null, headers)
+        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, functionGroupsPath, query, backbase, null, headers)
         // A plain class literal loses the element type to erasure, so List<FunctionGroupItem> is
         // built as a ParameterizedType that the parser can use to decode the JSON array.
         val type: ParameterizedType = Types.newParameterizedType(List::class.java, FunctionGroupItem::class.java)
@@ -104,7 +141,7 @@
         val body = moshi.adapter(FunctionGroupItemBase::class.java).toJson(params.functionGroupItemBase)
         val headers = mapOf("Content-Type" to "application/json")
         val query: MutableMap<String, List<String>> = mutableMapOf()
-        val request = HashCombiner.buildRequest(RequestMethods.POST, serverUri, "/client-api/v3/accessgroups/function-groups", query, backbase, body, headers)
+        val request = HashCombiner.buildRequest(RequestMethods.POST, serverUri, functionGroupsPath, query, backbase, body, headers)
         return ApiCall(request, provider, parser, IdItem::class.java)
     }
 
@@ -114,8 +151,16 @@
         val body = moshi.adapter(FunctionGroupItemPut::class.java).toJson(params.functionGroupItemPut)
         val headers = mapOf("Content-Type" to "application/json")
         val query: MutableMap<String, List<String>> = mutableMapOf()
-        val path = "/client-api/v3/accessgroups/function-groups/{id}".replace("{id}", params.id.toString())
+        val path = functionGroupPath(params.id.toString())
         val request = HashCombiner.buildRequest(RequestMethods.PUT, serverUri, path, query, backbase, body, headers)
         return ApiCall(request, provider, parser, Unit::class.java)
     }
+
+    public companion object {
+        /**
+         * The standard route of the function-group collection. functionGroupsPath starts out with
+         * this value, and assigning it again undoes an earlier change.
+         */
+        public const val DEFAULT_FUNCTION_GROUPS_PATH: String = "/client-api/v3/accessgroups/function-groups"
+    }
 }
